Rotating the high score screen, or any other re-creation of it, starts from scratch. When it was opened to submit a score, the same score goes to the server a second time. Lists already fetched are thrown away and asked for again, and the user lands back on the first tab whatever tab was open. On a slow connection the global tabs also sit empty meanwhile. After re-creation, the screen should keep the open tab and never send a score twice. After a plain configuration change, it should keep the global lists it already has.

Everything in this activity happens in onCreate. It reads the extras, loads the local list from the controller, and shows either the local tab or, with onlyAllTime, the all-time tab. When the global lists are wanted it starts a plain thread. That thread submits the score if "submit" was set, then runs the daily and all-time queries one after the other. It hands the lists and result codes to the UI thread, which stores them in _dailyScores, _allScores, _dailyResult and _allResult and redraws _shownTab. Nothing is kept outside the activity instance, and the Bundle passed to onCreate is never looked at beyond the super call.

So an activity re-created after rotation or a locale change gets the same intent back and does all of it again. Take an intent with submit true and score 1234.5, the kind of intent the test harness builds. The user waits for the answers, opens the daily tab and turns the phone. Today the new instance shows the local tab, and submitScore(1234.5, mode, 0) runs a second time. A limit of 0 keeps every score, so that second copy probably stays on the server. Both queries then wait out their timeouts again while the global tabs show the no score tip. That last part follows from the result fields starting as success, as their comment says.

Two things need to survive, and they need different tools. The open tab and the fact that the submit was already sent are small values, and they should survive even a process restore. They belong in onSaveInstanceState under two keys, "shownTab" and "submitSent". The lists are another matter. They are List<Score>, and Score is not shown to be Parcelable or Serializable, so a Bundle is not a safe home for them. They are also only worth keeping across a configuration change, where the process stays alive. Activity.onRetainNonConfigurationInstance is made for exactly that. It is deprecated on later API levels, but it is part of the plain Activity this class already extends, and it needs no fragment machinery. A retained fragment would be the heavier way to get the same result. Either option would have to be checked against whatever minimum API level the project targets.

For the retained object I use a small private static class holding the two lists and two result codes. It is static so that it holds no reference to the old activity. onRetainNonConfigurationInstance returns it only once a new boolean, _globalLoaded, is true. The UI-thread runnable sets that flag right after swapping in the results, so it is only ever written on the UI thread, as the other fields are. Before the answers arrive it returns null, and the new instance simply fetches for itself.

In onCreate, after the local list is loaded, I work out the first tab as today. If there is a saved state, I look up the view for the saved tab id and use it only if it exists and is VISIBLE. The id always comes from showTab, which only receives tab ids, but the visibility check keeps a restore from opening a tab this intent hides. One case is the all-time-only screen, where the local and daily tabs are GONE. The same lookup also guards against a saved id that finds no view at all.

Next comes getLastNonConfigurationInstance. If it holds the retained results, the four fields are filled from it and _globalLoaded is set. That happens before showTab runs, so the first drawing already uses the server's lists and the right result codes. If the daily query had failed, the restored daily tab shows the no connection text again, not the tip.

The thread then starts only when global is set and nothing was retained. It decides whether to submit from a local final sendScore, which is submit and not already sent according to the saved state. The skip path reuses the existing GLOBAL_SCORE_SUBMIT_SUCCESS branch, so a skipped resend never raises the failure toast. I widen the comment there to say that skipping covers both cases. _submitSent is set to submit in onCreate, before the thread is started. That means a rotation during the submit itself still records it as sent, and I prefer the risk of missing a retry over sending a duplicate.

Under the new lines, the same example goes like this. The rotation happens after the answers, with the daily tab open. The new instance reopens the daily tab, shows the retained daily list, and starts no thread, so there is no submit and no query. If the rotation happens before the answers, nothing is retained. The new instance reopens the saved tab, sees submitSent true, skips submitScore and runs only the two queries.

A process restore after the answers is a third case. The lists are gone, so they are fetched again, but submitSent comes from the Bundle and the score still is not resent. An intent without submit behaves as before. sendScore is false and _submitSent is false, and a re-created instance still fetches the lists when it has none.

There is also the old instance whose thread is still running when the rotation happens. Its runnable still runs on that instance and redraws views that are no longer on screen. That is harmless and the same as today. A failure toast from it can still appear, which is right, because that submit really did fail. The new instance will not try again, so that toast is the user's only notice. I accept that and leave a retry offer as a separate decision.

Callers are untouched. HighScoresHelper builds an intent for this class, and the test builds one with mode, submit and score. On first creation savedInstanceState is null and nothing is retained. So firstTab is the same as before, sendScore equals submit, and the thread does exactly what it does today. The extras keep their names and meaning, and the server call keeps its arguments.

The new keys live in the activity's own saved state, which no server or stored file reads. So no protocol or saved format changes. showTab still records _shownTab and rebuilds the adapter from the fields, which is why a restored tab id passed to it is enough.

Two comments have to change. The file's top comment says the thread runs the submit and both queries whenever the global lists are wanted, which is no longer always true. The class Javadoc should tell a reader that re-creation keeps the open tab and does not resend the score. The comment on the initial success codes stays true.

A test should start the activity with submit true, wait for the answers, select the daily tab and recreate the activity. It should then check three things. submitScore ran once. The daily tab is the one shown. No second query ran. A second case recreates before the answers and expects the queries to run again without a second submit. A third starts with onlyAllTime and a saved local tab id, and checks that the all-time tab is still the one shown.

@@ -4,6 +4,9 @@
  * thread. That thread hands its results to the UI thread, which swaps in the new lists and result
  * codes and redraws whichever tab showTab last recorded in _shownTab. The list fields and result
  * codes are written only on the UI thread, and showTab always rebuilds the adapter from them.
+ * A re-created activity reopens the saved tab and never submits a score that was already sent;
+ * after a configuration change it takes the global lists over from the old instance once they
+ * have arrived, and otherwise runs only the two queries.
  */
 package com.dorvotia.api.scoreclient.ui;
 
@@ -30,7 +33,8 @@
  * and all-time lists. Extras: "mode" (int), "global" (boolean: with the server's lists), "submit"
  * (boolean: first sends "score" (double) to the server under the local user name, then shows the
  * server's lists too), "onlyAllTime" (boolean: shows only the all-time tab). The server is called
- * off the main thread.
+ * off the main thread. Re-creating the activity, as on rotation, keeps the open tab and does not
+ * send the score again.
  */
 public class HighScoresActivity extends Activity {
 	private ScoresController _scoresController;
@@ -46,6 +50,13 @@
 	 */
 	private int _dailyResult = ScoreClientManager.GLOBAL_SCORE_QUERY_SUCCESS;
 	private int _allResult = ScoreClientManager.GLOBAL_SCORE_QUERY_SUCCESS;
+	/** Keys under which the open tab and the sent submit survive re-creation. */
+	private static final String STATE_SHOWN_TAB = "shownTab";
+	private static final String STATE_SUBMIT_SENT = "submitSent";
+	/** Set on the UI thread once the server's lists have been swapped in. */
+	private boolean _globalLoaded;
+	/** Set once this activity, or one it was re-created from, has started the submit. */
+	private boolean _submitSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,39 @@
 		}
 		
 		_localScores = _scoresController.getLocalScores(mode);
-		showTab(onlyAllTime ? R.id.history_highscores : R.id.local_highscores);
-		
-		if (global) {
+		int firstTab = onlyAllTime ? R.id.history_highscores : R.id.local_highscores;
+		boolean submitSentBefore = false;
+		if (savedInstanceState != null) {
+			// Reopens the tab the user had open, as long as that tab still shows.
+			View savedTab = findViewById(savedInstanceState.getInt(STATE_SHOWN_TAB, firstTab));
+			if (savedTab != null && savedTab.getVisibility() == View.VISIBLE) {
+				firstTab = savedTab.getId();
+			}
+			submitSentBefore = savedInstanceState.getBoolean(STATE_SUBMIT_SENT, false);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GlobalResults) {
+			// The lists fetched before a configuration change come back as they were, so the
+			// server is not asked again.
+			GlobalResults results = (GlobalResults) retained;
+			_dailyScores = results.daily;
+			_allScores = results.all;
+			_dailyResult = results.dailyResult;
+			_allResult = results.allResult;
+			_globalLoaded = true;
+		}
+		_submitSent = submit;
+		showTab(firstTab);
+		
+		if (global && !_globalLoaded) {
+			// A score already sent before re-creation is not sent again.
+			final boolean sendScore = submit && !submitSentBefore;
 			new Thread() {
 				public void run() {
 					// A limit of 0 keeps every one of this player's scores on the server; skipping
-					// the submit counts as success, so no failure toast appears.
-					final int submitResult = submit ? ScoreClientManagerSingleton.get().submitScore(score, mode, 0) : ScoreClientManager.GLOBAL_SCORE_SUBMIT_SUCCESS;
+					// the submit, whether none was asked for or it was already sent, counts as
+					// success, so no failure toast appears.
+					final int submitResult = sendScore ? ScoreClientManagerSingleton.get().submitScore(score, mode, 0) : ScoreClientManager.GLOBAL_SCORE_SUBMIT_SUCCESS;
 					final List<Score> daily = new ArrayList<Score>();
 					final List<Score> all = new ArrayList<Score>();
 					// The two queries run one after the other, and each waits out its own timeouts
@@ -109,6 +145,7 @@
 							_allScores = all;
 							_dailyResult = dailyResult;
 							_allResult = allResult;
+							_globalLoaded = true;
 							// Redraws the tab the user is on, which may no longer be the one first
 							// shown.
 							showTab(_shownTab);
@@ -139,6 +176,39 @@
 		_listView.setAdapter(new ScoresAdapter(this, scores));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, _shownTab);
+		outState.putBoolean(STATE_SUBMIT_SENT, _submitSent);
+	}
+	
+	/**
+	 * Hands the server's lists to the activity re-created after a configuration change, once they
+	 * have arrived; before that the new activity fetches them itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _globalLoaded ? new GlobalResults(_dailyScores, _allScores, _dailyResult, _allResult) : null;
+	}
+	
+	/**
+	 * The server's lists and result codes, carried over a configuration change.
+	 */
+	private static class GlobalResults {
+		final List<Score> daily;
+		final List<Score> all;
+		final int dailyResult;
+		final int allResult;
+		
+		GlobalResults(List<Score> daily, List<Score> all, int dailyResult, int allResult) {
+			this.daily = daily;
+			this.all = all;
+			this.dailyResult = dailyResult;
+			this.allResult = allResult;
+		}
+	}
+	
 	private class ScoresAdapter extends ArrayAdapter<Score> {
 		public ScoresAdapter(Context context, List<Score> objects) {
 			super(context, R.layout.list_item_score, objects);
